A stock list opened for one warehouse filters every search by that location, but a list opened without a warehouse has no way to narrow by location at all. The search pane then offers only product id and product name, with a blank label where the warehouse name would be. Let the user type a location there, captioned "Location", whenever no warehouse is set. It should work like the name search: any letter case, matching from the start, with * as a wildcard, combined with the other fields. Lists opened for a warehouse must look and search exactly as they do today.

The search pane builds a WHERE fragment from up to three parts: the product id, the product name and the warehouse. The first two come from what the user types. The third comes only from warehouseS, and it joins the fragment only when that string is neither null nor empty. The user has no say in it.

That is right when the list belongs to a warehouse, but it leaves a hole otherwise. Without a warehouse the pane still adds searchLabel_2, whose text is then empty, so there is a red label with nothing in it and no way to ask for one location. The catalogue, bill-of-material and work-order screens open the list with an empty title and no warehouse, so this is an ordinary case and not a corner one. The invoice, manufacturing and purchase order screens pass a location, and an empty value there lands in the same place.

The natural fix is to give the third slot a job in that case. If warehouseS is set, the label keeps the warehouse name in red on white. If it is not, the label reads "Location" in white like the other two captions, and a text field follows it. The search then takes the typed location when there is no fixed one. The column needs no discovery, since the pane already writes p.Location in its fixed filter and already uses the p alias for the product id.

I considered a switch on warehouse lists that would release the fixed filter and show stock from everywhere. I prefer not to: those lists serve documents tied to a location, and letting a user pick a row from elsewhere probably has consequences in the documents themselves. It would also depend on whether the list starts a fresh query on each refresh or builds on its first one. A typed location only ever adds a condition, so it avoids both questions.

For matching I follow the name search and not the fixed filter. The fixed filter compares with equality because its value comes from the program. A person typing will not reproduce the case and may know only the beginning, so the typed text is upper-cased, compared with UPPER(p.Location), given a trailing percent sign, and has each asterisk turned into a percent sign. Quotes are doubled just as in the other two fields, so a location with an apostrophe can be found.

That would make a third copy of the pattern building and another copy of the "add AND if something is there" step. I would sooner pull both into small helpers, likePattern and addCondition, and let all the conditions use them. The order inside the pattern stays the same: append the percent sign, replace asterisks, double quotes. The name is upper-cased before it goes in, which gives the same text as today, and each condition keeps its leading space so the existing fragments come out character for character.

Take a list with no warehouse, id "12*" and the name left empty. Today the fragment is " p.Product_ID LIKE '12%%'", and nothing the user does can add a location. With "main" in the new field it becomes " p.Product_ID LIKE '12%%' AND  UPPER(p.Location) LIKE 'MAIN%'". The two spaces after AND come from the separator and the leading space of the condition, the same as already happens between id and name, and SQL does not mind them. If the location stays empty, the fragment is the same as today's.

Now a list opened for a warehouse called "MAIN" with both fields empty. Today it passes " p.Location = 'MAIN'" to refreshTheList, and it still does. With the name "o'neil" it gives " UPPER(c.Product_Name) LIKE 'O''NEIL%' AND  p.Location = 'MAIN'" both before and after. The fixed warehouse is checked first and the typed location only in the else branch, so the two can never both apply, even if the field somehow held text.

Construction order needs care. The comment on warehouseS says both the constructors and init set it, and init probably runs from inside the parent constructor. A field initializer in this class runs after the parent constructor returns, so writing "= null" on the new text field would discard the reference to the component already on screen, and the next search would fail. The field is therefore declared without an initializer, with a comment saying why. It also has to exist before the SearchPane is constructed, because setupSearchPanel is probably called from that constructor; creating it at the start of initSearchPane covers this. Making it a member of the anonymous pane would run into the same ordering problem one level down.

The caption is the one awkward part. The other captions come from PropNames keys, and I do not want to ask for a key that may not exist in the text resources. A named constant, LOCATION_CAPTION, keeps the word in one place and is easy to replace with a lookup once a translated text is available. Until then it reads "Location" in every language, which is still better than an empty label.

Some edge cases follow from matching. Stock rows whose location is null drop out as soon as anything is typed, even a lone asterisk, because LIKE does not match null; that is reasonable for someone who asks for a location. A single space counts as input, as it does in the other fields, and I leave that consistent. With all fields empty and no warehouse, refreshTheList still receives an empty string. The width of ten columns is a guess, and the panel needs a look on screen to confirm there is room for one more field.

A test should pin the fragment handed to refreshTheList: id only, name only, a location only, all three together, and a fixed warehouse with and without typed fields. It should also check that the location field is in the pane only when there is no warehouse, and that a search run after the constructor has finished still reads the field the user sees. The comments that speak of two fields, or of an empty warehouse meaning no location filter, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a stock list that can be limited to one warehouse, with a search pane on the left and a
  * bottom bar for opening a new stock item. The warehouse name in warehouseS drives all three
  * paths: the initial query built in setupSorter, the filter that each search adds, and the
- * location given to new item windows. The init method builds the frame in a fixed order: it fills
- * the list, then builds the bottom bar and the search pane, then packs the window.
+ * location given to new item windows. When it is empty, the search pane offers a field for typing
+ * a location instead. The init method builds the frame in a fixed order: it fills the list, then
+ * builds the bottom bar and the search pane, then packs the window.
  */
 package venice.view.stock;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.utils.JParentPanel;
 import venice.utils.PropNames;
@@ -32,9 +34,19 @@
 @SuppressWarnings("serial")
 public class StockListSearch extends StockList
 {
+	/** Caption of the location field, shown only when no warehouse is set. */
+	private static final String LOCATION_CAPTION = "Location";
+
 	SearchPane searchPaneI;
 	/**
-	 * The warehouse name, where empty means no location filter; the constructors and init set it.
+	 * The location typed by the user, on screen only when no warehouse is set. It must stay without
+	 * an initializer: init may run inside the parent constructor, and an initializer would run
+	 * after that and drop the field that is already in the search pane.
+	 */
+	private JTextField locationSearchField;
+	/**
+	 * The warehouse name, where empty means no fixed location filter, so that the search pane asks
+	 * for a location; the constructors and init set it.
 	 */
 	protected String warehouseS = "";
 
@@ -165,27 +177,62 @@
 		doc.setVisible(true);
 	}
 	
+	private boolean hasWarehouse()
+	{
+		return warehouseS != null && warehouseS.length() > 0;
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches from the start, with * as a wildcard.
+	 */
+	private static String likePattern(String typed)
+	{
+		String pattern = (typed+"%").replaceAll("\\*","%");
+		// quotes are doubled so the input stays inside the SQL literal
+		return pattern.replace("'","''");
+	}
+	
+	/**
+	 * Appends a condition to a WHERE fragment, with AND in between when the fragment is not empty.
+	 */
+	private static String addCondition(String sql,String condition)
+	{
+		if(sql.length() > 0) sql = sql+" AND ";
+		return sql+condition;
+	}
+	
 	SearchPane initSearchPane()
 	{
+		// Must exist before the pane is built, because setupSearchPanel may add it.
+		locationSearchField = new JTextField(10);
 		SearchPane searchPaneI = new SearchPane("",desktop, this)
 		{
-			// Labels the two search fields as product id and product name, and shows the warehouse
-			// name in red as a third label.
+			// Labels the first two search fields as product id and product name. The third label
+			// shows the warehouse name in red, or captions the location field if there is none.
 			protected void setupSearchPanel()
 			{
 				searchLabel.setText(PropNames.getS("bt_report_product_id"));
 				searchLabel.setForeground(Color.white);
 				searchLabel_1.setText(PropNames.getS("bt_report_product_name"));
 				searchLabel_1.setForeground(Color.white);
-				searchLabel_2.setText(warehouseS);
-				searchLabel_2.setForeground(Color.red);
-				searchLabel_2.setBackground(Color.white);
+				if(hasWarehouse())
+				{
+					searchLabel_2.setText(warehouseS);
+					searchLabel_2.setForeground(Color.red);
+					searchLabel_2.setBackground(Color.white);
+				}
+				else
+				{
+					searchLabel_2.setText(LOCATION_CAPTION);
+					searchLabel_2.setForeground(Color.white);
+				}
 
 				jPanel1a.add(searchLabel);
 				jPanel1a.add(searchField);
 				jPanel1a.add(searchLabel_1);
 				jPanel1a.add(searchField_1);
 				jPanel1a.add(searchLabel_2);
+				if(!hasWarehouse()) jPanel1a.add(locationSearchField);
 			}
 			
 			// Builds a WHERE fragment from the filled fields, joined by AND, and hands it to the
@@ -196,29 +243,28 @@
 				String sql = "";
 				if(searchField.getText().length() > 0)
 				{
-					String keyword = searchField.getText()+"%";
-					keyword = keyword.replaceAll("\\*","%");
-					// quotes are doubled so the input stays inside the SQL literal
-					keyword = keyword.replace("'","''");
-					sql = sql+" p.Product_ID LIKE '"+keyword+"'";
+					String keyword = likePattern(searchField.getText());
+					sql = addCondition(sql," p.Product_ID LIKE '"+keyword+"'");
 				}
 				if(searchField_1.getText().length() > 0)
 				{
 					// Names are matched in upper case, so "o'neil" becomes "O'NEIL%" and then
 					// "O''NEIL%". Matching is case-insensitive because both sides are upper-cased.
-					String upperName = searchField_1.getText().toUpperCase()+"%";
-					upperName = upperName.replaceAll("\\*","%");
-					upperName = upperName.replace("'","''");
-					if(sql.length() > 0) sql = sql+" AND ";
-					sql = sql+" UPPER(c.Product_Name) LIKE '"+upperName+"'";
+					String upperName = likePattern(searchField_1.getText().toUpperCase());
+					sql = addCondition(sql," UPPER(c.Product_Name) LIKE '"+upperName+"'");
 				}
 				
-				// The warehouse filter is added even when both fields are empty. If no field is
+				// The warehouse filter is added even when the other fields are empty. Without a
+				// warehouse the typed location is used, matched like the name. If no field is
 				// filled and no warehouse is set, an empty string is passed to the list.
-				if(warehouseS != null && warehouseS.length() > 0) 
-				{
-					if(sql.length() > 0) sql = sql+" AND ";
-					sql = sql+" p.Location = '"+warehouseS+"'";
+				if(hasWarehouse())
+				{
+					sql = addCondition(sql," p.Location = '"+warehouseS+"'");
+				}
+				else if(locationSearchField.getText().length() > 0)
+				{
+					String upperLocation = likePattern(locationSearchField.getText().toUpperCase());
+					sql = addCondition(sql," UPPER(p.Location) LIKE '"+upperLocation+"'");
 				}
 				
 				list.refreshTheList(sql);
